The scratch-card top-up sends the serial and code fields exactly as typed. Players often copy the number with the spaces printed between digit groups, or leave a stray blank or line break at either end, and such a card is then probably rejected as invalid. Blank characters should be removed from both fields before sending. The card type and the frame layout stay as they are.

sendAccount opens a Protocol.CARD frame and writes three UTF strings in order: the card type, the serial and the code, each passed through unchanged. The serial and code come from the two text fields of the card form. Nothing between the form and the frame cleans them. Scratch cards usually print their numbers in groups separated by spaces, so a player who copies the card faithfully types those spaces too. A field can also pick up a leading or trailing blank, or a newline from the phone's text editor. All of that goes to the server inside the string. A card number compared as a string will then almost certainly fail to match, and the player is told the card is wrong when it is not.

The fix belongs in sendAccount rather than in the form. This method is what defines the card request, and any other screen that tops up through it gets the same treatment. I will write the serial and the code through a small private helper that drops every character at or below ' '. That covers space, tab, carriage return and newline, and it is the same cut-off String.trim uses. A plain trim is not enough, because the blanks that cause trouble sit between the digit groups as well as at the ends. I also don't want to strip dashes or letters. A serial may legitimately contain them, and removing anything visible would be guessing at the card format. Character.isWhitespace would be the obvious test on a desktop JVM, but it is not reliably available on the MIDP profile this code targets. A char comparison and a StringBuffer work everywhere the rest of the file runs.

The card type is left alone. It is chosen from a fixed list rather than typed, and changing it would alter a value the server probably keys on. The frame itself does not change: the same command, the same three writeUTF calls in the same order. Only the content of two strings gets cleaner, so there is nothing protocol-side to coordinate. The helper is private and static, so no caller's signature changes. A null serial or code already failed inside writeUTF and now fails one step earlier in the helper. That is not a case the form produces.

For example, a serial typed as "1234 5678 9012" is sent today as a fourteen-character string with two spaces. With the helper it is sent as "123456789012". A code entered as " 987654321 " with a trailing newline loses both the leading space and the trailing blanks and becomes "987654321". A value with no blanks, such as "AB12", passes through unchanged, so anything that works today still sends the same bytes.

A test should build a card request with spaces, a tab and a newline mixed into both fields and check that the serial and code strings in the frame contain only the visible characters, in their original order. A second case should check that the card type keeps its inner spaces exactly as given, and that an empty serial stays an empty string rather than causing an error.

@@ -78,12 +78,15 @@
         close();
     }
 
-    /** Scratch-card top-up: the card type and the two fields of the card form. */
+    /**
+     * Scratch-card top-up: the card type and the two fields of the card form. The serial and
+     * the code are sent without the blanks a player types between the printed digit groups.
+     */
     public final synchronized void sendAccount(String cardType, String serial, String code) {
         open(Protocol.CARD);
         writeUTF(cardType);
-        writeUTF(serial);
-        writeUTF(code);
+        writeUTF(stripBlanks(serial));
+        writeUTF(stripBlanks(code));
         close();
     }
 
@@ -247,4 +250,16 @@
         writeInt(kind);
         close();
     }
+
+    /** The text without spaces, tabs or line breaks, in the order the other characters came. */
+    private static String stripBlanks(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
